Playback started through makeUrl in WapperVCDrmManager always uses the same built-in type id, channel id, server ip, time out, interval time and request count. An application that needs other values cannot have them on this path. It also always reports the video as not being a single file, even after setSingleFile(true). Let applications choose these six values, both when the manager is created and later between videos, and make makeUrl honour the last setSingleFile value. Anything not chosen must keep today's value, and creating the manager with only a context must keep working.

The trouble sits in the call that makeUrl makes on the wrapped manager. It derives a token from the cached video path and then calls startToPlay with literals: "30" for the type id, "0" for the channel id, false for single file, null for the watermark layout, "123321123" for the server ip, and 5, 5 and 4 for time out, interval time and request count. Nothing a caller does beforehand alters any of them.

The url, msType and param arguments offer no way out either, because the comment above the call says they are not passed on. So an application that goes through makeUrl gets one fixed request, whatever its content or network needs. The wrapped startToPlay clearly takes all of these as parameters, so the restriction comes from this class and not from the library underneath.

The single-file flag is a slightly different case, because a setter for it already exists. setSingleFile forwards its argument to the wrapped manager and keeps nothing, and makeUrl then passes a literal false. Whether the wrapped manager prefers its own stored flag or the argument is something I can't tell from here, but contradicting the caller in the argument is wrong in either case.

The obvious place for more values would be the makeUrl signature, but that method carries @Override, so its shape belongs to an interface other managers probably implement too. Widening it would push VCinemaDrm details onto all of them. Reading the values out of param would be worse, since that type comes from the media library and has no evident place for a channel id or a request count.

Another route is to tell applications to call startToPlay directly. That makes them supply a check token themselves, whereas makeUrl obtains one through DrmManagerUtils.getVCDrmToken. Giving up the token step just to change a time out is a poor trade, so I want makeUrl to stay the entry point and only its fixed values to become adjustable.

Six separate setters on the manager would do the job, but they leave a half-changed set possible between calls and add a lot of surface to a class that is mostly forwarding. I prefer one small immutable object, PlayOptions, built through a Builder whose fields start at the present literals. The defaults then live in one place, and a caller names only what differs.

There have to be two ways to supply it. The program creates the manager with new WapperVCDrmManager(context) and assigns it to drmManager, probably typed as the interface, so whoever constructs it is best placed to hand over options; a second constructor serves that. The one-argument constructor stays and delegates with default options. setPlayOptions covers an application that keeps one manager and wants different values for the next video. It lives on the concrete class only, so code holding just the interface needs the constructor route.

Take a manager created with only a context and never told about single files. Today makeUrl sends "30", "0", false, null, "123321123", 5, 5, 4. With the new code the Builder defaults supply the same strings and numbers, and the singleFile field starts as false, so the wrapped manager receives an identical argument list.

Now take an application that wants a time out of 15 and a request count of 2, and calls setSingleFile(true). At present those two numbers cannot be expressed at all, and the call still goes out with false, 5, 5, 4. With options built from setTimeOut(15) and setRequestCount(2), makeUrl sends "30", "0", true, null, "123321123", 15, 5, 2. The interval stays at 5 because nobody set it.

The single-file part is a change in behaviour for anyone who already calls setSingleFile(true) and then makeUrl, and I accept it deliberately. Such a caller has stated what the video is, and the present call ignores that. Callers that pass false, or never call the setter, see the same argument as before. The setter still forwards to the wrapped manager as well, so whatever depends on that is unaffected.

I don't validate the six values. The units of the time out and interval are not stated anywhere near this code, and I have no basis for deciding which numbers or strings the wrapped manager refuses. Inventing limits here could reject something that works, so the documentation says plainly that the values are passed on unchecked. A null options object is a separate matter: it needs a meaning, and going back to the defaults is the most useful one, for the setter and for the new constructor alike.

makeUrl reads the options field once into a local and takes all six values from it. As the object cannot change after it is built, a request can never mix values from two option sets, even if setPlayOptions is called from another thread at an awkward moment. A request already started keeps the values it was given; new options count from the next makeUrl. The watermark layout stays null, since it is a view belonging to a screen and not a request value.

Several comments need attention. The one in makeUrl about fixed values stops being true, and the constructor's remark that every public method delegates to the wrapped object is already untrue, because findLicensesByContentIds, setToken and setOnDrmErrorListener do not, and setPlayOptions will not either. I also want the documentation of startToPlay and vStart to say that the options play no part there; otherwise a reader could expect them to apply to every way of starting.

A test would need a stand-in for the wrapped manager that records the arguments of startToPlay, which probably takes some arrangement because the constructor creates that object itself. It should pin the full default argument list, one partly filled option set to show that the rest keeps its defaults, the return to defaults after setPlayOptions(null), and makeUrl following setSingleFile in both directions. The default list matters most, since it guards every application that never touches the new options.

@@ -15,12 +15,94 @@
 /**
  * This class implements DrmManager on top of the VCinemaDrmManager
  * to support the play of VCinemaDrm video.
+ * <p>
+ * makeUrl() has no parameters for the type id, the channel id, the server ip
+ * and the request timing which the VCinemaDrmManager asks for. They are taken
+ * from a PlayOptions object instead.
  */
 public class WapperVCDrmManager implements DrmManager {
 
 	private static final String logTag = "WapperVCDrmManager";
 
 	/**
+	 * The values makeUrl() hands to the wrapped manager when it starts playing.
+	 * An instance never changes once it is built. The values are passed on
+	 * unchecked.
+	 */
+	public static final class PlayOptions {
+
+		private final String typeId;
+		private final String channelId;
+		private final String serverIP;
+		private final int timeOut;
+		private final int intervalTime;
+		private final int requestCount;
+
+		private PlayOptions(Builder builder) {
+			typeId = builder.typeId;
+			channelId = builder.channelId;
+			serverIP = builder.serverIP;
+			timeOut = builder.timeOut;
+			intervalTime = builder.intervalTime;
+			requestCount = builder.requestCount;
+		}
+
+		/**
+		 * Collects the values of a PlayOptions object. A value which is not set
+		 * keeps its default.
+		 */
+		public static final class Builder {
+
+			private String typeId = "30";
+			private String channelId = "0";
+			private String serverIP = "123321123";
+			private int timeOut = 5;
+			private int intervalTime = 5;
+			private int requestCount = 4;
+
+			/** Sets the type id, "30" by default. */
+			public Builder setTypeId(String typeId) {
+				this.typeId = typeId;
+				return this;
+			}
+
+			/** Sets the channel id, "0" by default. */
+			public Builder setChannelId(String channelId) {
+				this.channelId = channelId;
+				return this;
+			}
+
+			/** Sets the server ip, "123321123" by default. */
+			public Builder setServerIP(String serverIP) {
+				this.serverIP = serverIP;
+				return this;
+			}
+
+			/** Sets the time out, 5 by default. */
+			public Builder setTimeOut(int timeOut) {
+				this.timeOut = timeOut;
+				return this;
+			}
+
+			/** Sets the interval time, 5 by default. */
+			public Builder setIntervalTime(int intervalTime) {
+				this.intervalTime = intervalTime;
+				return this;
+			}
+
+			/** Sets the request count, 4 by default. */
+			public Builder setRequestCount(int requestCount) {
+				this.requestCount = requestCount;
+				return this;
+			}
+
+			public PlayOptions build() {
+				return new PlayOptions(this);
+			}
+		}
+	}
+
+	/**
 	 * An VCinemaDrmManager object of VCinemaSDK which is wrapped in the class
 	 * for playing VCinemaDrm video.
 	 */
@@ -32,17 +114,41 @@
 	private String videoPath;
 
 	/**
+	 * The value last given to setSingleFile(), used by makeUrl().
+	 */
+	private boolean singleFile = false;
+
+	/**
+	 * The values makeUrl() starts playing with, never null.
+	 */
+	private PlayOptions playOptions;
+
+	/**
 	 * The content id, replaced by the VCinemaDrm token in makeUrl().
 	 */
 	private String contentId;
 
 	/**
+	 * Called to create a WapperVCDrmManager instance with the default play
+	 * options.
+	 */
+	public WapperVCDrmManager(Context context) {
+		this(context, new PlayOptions.Builder().build());
+	}
+
+	/**
 	 * Called to create a WapperVCDrmManager instance.
-	 */
-	public WapperVCDrmManager(Context context) {
-		// Every public method delegates to this object, so it is created once here and never
+	 *
+	 * @param context
+	 *            the context
+	 * @param playOptions
+	 *            the values makeUrl() starts playing with, null for the defaults
+	 */
+	public WapperVCDrmManager(Context context, PlayOptions playOptions) {
+		// All playback calls go to this object, so it is created once here and never
 		// replaced.
 		vcinemaDrmManager = new VCinemaDrmManager(context);
+		setPlayOptions(playOptions);
 	}
 
 	@Override
@@ -62,7 +168,8 @@
 
 	/**
 	 * In VCinemaDrm condition, this API retrieves a token from the cached video
-	 * path and starts playing with it; the given url is not used.
+	 * path and starts playing with it; the given url is not used. The other
+	 * values of the request come from the play options and setSingleFile().
 	 */
 	@Override
 	public void makeUrl(String url, PlaylistProxy.MediaSourceType msType, PlaylistProxy.MediaSourceParams param,
@@ -70,10 +177,13 @@
 		// The cached contentId is overwritten with a token derived from videoPath, so setVideoPath
 		// must run before makeUrl. A value given earlier through setContentId is lost here.
 		contentId = DrmManagerUtils.getVCDrmToken(logTag, videoPath);
-		// The url, msType and param arguments are not passed on. These fixed values are used
-		// instead, and no watermark layout is given.
-		this.vcinemaDrmManager.startToPlay(videoPath, contentId, "30", "0", false, null,
-				"123321123", 5, 5, 4,
+		// The url, msType and param arguments are not passed on. The play options and the
+		// setSingleFile value are used instead, and no watermark layout is given.
+		// The field is read once, so that all values come from the same options object.
+		PlayOptions options = playOptions;
+		this.vcinemaDrmManager.startToPlay(videoPath, contentId, options.typeId,
+				options.channelId, singleFile, null, options.serverIP,
+				options.timeOut, options.intervalTime, options.requestCount,
 				new VCinemaDrmManager.ICallBack() {
 			@Override
 			public void onComplete(Uri uri) {
@@ -99,7 +209,8 @@
 
 	/**
 	 * It is responsible for playing an VCinemaDrm secure video provided to the
-	 * application.
+	 * application. The play options are not used here, they only apply to
+	 * makeUrl().
 	 *
 	 * @param videoPath
 	 *            the video path
@@ -172,6 +283,18 @@
 	}
 
 	/**
+	 * Sets the values makeUrl() starts playing with. They count from the next
+	 * makeUrl() call; a request which is already started is not affected.
+	 *
+	 * @param playOptions
+	 *            the play options, null to go back to the defaults
+	 */
+	public void setPlayOptions(PlayOptions playOptions) {
+		this.playOptions = playOptions != null ? playOptions
+				: new PlayOptions.Builder().build();
+	}
+
+	/**
 	 * Cache the video path for its further usage later.
 	 * @param videoPath
 	 *            The video path is provided to DRM from the secure video
@@ -195,10 +318,13 @@
 	@Override
 	public void setSingleFile(boolean isSingleFile) {
 		vcinemaDrmManager.setSingleFile(isSingleFile);
-	}
-
-	/**
-	 * Starts VCinemaDrm playback through the wrapped manager.
+		// makeUrl has to pass the flag as an argument, so it is kept here as well.
+		singleFile = isSingleFile;
+	}
+
+	/**
+	 * Starts VCinemaDrm playback through the wrapped manager. The play options
+	 * are not used here, they only apply to makeUrl().
 	 *
 	 * @param callback
 	 *            The callback that is invoked when an event occurs, may be null
